The push-message test only checks the click and delete intents of the second "googleplay" notification, because its intent helper has "second.pkg" fixed inside it. Nothing shows that the first message's own notification carried its own package before it was replaced. The "news" / no-image test only counts analytics events and never looks at what was actually posted. We want the intent check to take the expected package, the first notification's intents to be verified before the second message arrives, and the filtering test to confirm the tray holds the one valid notification with the right package.

Today `googleplayMessagePostsUpdateNotification` delivers two "googleplay" messages that differ only in `package_name`. It waits until notification 4098 exists and one analytics event is logged, then delivers the second message. After the server stops it reads 4098 again. By then it is the second message's notification, so `assertBroadcast` can only ever compare against "second.pkg". The helper's own comment says so. The first message's package is checked only through `FirebaseAnalytics.LOGGED.get(0)`, never through the intents the first notification carried.

That is a real hole. A service that built its PendingIntents from something other than the current message could still pass. The same is true of one that only got the package right on the second post, for example by reusing state from an earlier message. In both cases the `LOGGED` assertions would stay green. The helper cannot express "this notification belongs to that package" for any message except the second.

The smallest fix that follows the file's shape is to make the expected package a parameter of `assertBroadcast`, not a constant inside it. The existing calls on `n` then pass "second.pkg" explicitly, and that keeps them exactly as strict as today. The new calls can pass "com.example.game".

I could leave the helper alone and write a second helper for the first package. That would duplicate the component and action checks for no gain. I could also change `message()` to take the package, but that is a different concern, and the `putString` override on `second` already reads clearly.

With the parameter in place, the first test captures `notifications.getNotification(4098)` right after the first `waitUntil`, before the second `deliver`. It checks that notification's content and delete intents against "com.example.game". The timing matters. Once the second message is delivered, 4098 is replaced, and any pending intent with the same request code may also be updated. So the check has to happen inside the window the first wait already creates. That wait requires both the notification and the log entry, so the notification is fully posted by then.

For the first message, the saved content intent must have `NotificationBroadcastReceiver` as its component, "notification_clicked" as its action, and "com.example.game" as its `packageName` extra. The delete intent is the same with "notification_cancelled". Under the current lines none of this is asserted. Under the new lines a wrong package on the first post fails immediately. The later assertions on `n` are unchanged: "second.pkg" on both intents.

`otherTypeOrNoImagePostsNothingAndReservedKeysStayOut` ends with `assertEquals("only the last message posts", 1, FirebaseAnalytics.LOGGED.size())`. That proves one event, but says nothing about the tray. I add a check that `notifications.getAllNotifications()` holds exactly one entry. I also check that 4098 is present and that its click intent carries "com.example.game", since that is the package of the one valid message built by `message("googleplay", ...)`.

Here is an edge case I should state honestly. The image-less message would also use id 4098 if it were posted, so a count of one cannot prove it was never posted. The analytics count still covers that. What the new count does prove is that neither the "news" message nor the image-less one left a notification under some other id.

The "news" message is handled by calling `onMessageReceived` directly on a service from `setupService`. Any notification from it would go to the same application's manager, because Robolectric shares the application context. So the shared `notifications` shadow sees it.

Nothing outside the test changes. The header comment's claims about 4098's layout, texts, image and receiver stay true. The comment above `assertBroadcast` that says it is only valid for the second notification becomes false, so I reword it to say the intents carry the package of the message that posted them.

`getAllNotifications` comes from `ShadowNotificationManager`, which the file already imports and uses, so no new import is needed. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -94,6 +94,11 @@
             // Waits for both the posted notification and the analytics event, since the image
             // download and post are not finished when deliver returns.
             assertTrue(Host.waitUntil(() -> notifications.getNotification(4098) != null && !FirebaseAnalytics.LOGGED.isEmpty()));
+            // The first message's own notification, checked before the second replaces it, so the
+            // intents are shown to follow each message's package and not only the later one.
+            Notification first = notifications.getNotification(4098);
+            assertBroadcast(shadowOf(first.contentIntent).getSavedIntent(), "notification_clicked", "com.example.game");
+            assertBroadcast(shadowOf(first.deleteIntent).getSavedIntent(), "notification_cancelled", "com.example.game");
             Bundle second = message("googleplay", "http://localhost:13330/files/welcome.png");
             second.putString("package_name", "second.pkg");
             // Same type and image but a different package; the notification id is still 4098, so
@@ -115,20 +120,20 @@
         // A non-null drawable proves the image at image_url was fetched from the running server
         // and set on the view.
         assertNotNull(((ImageView) shown.findViewById(R.id.iv_notification)).getDrawable());
-        assertBroadcast(shadowOf(n.contentIntent).getSavedIntent(), "notification_clicked");
-        assertBroadcast(shadowOf(n.deleteIntent).getSavedIntent(), "notification_cancelled");
+        assertBroadcast(shadowOf(n.contentIntent).getSavedIntent(), "notification_clicked", "second.pkg");
+        assertBroadcast(shadowOf(n.deleteIntent).getSavedIntent(), "notification_cancelled", "second.pkg");
         // Events keep message order: index 0 holds the first package and index 1 the second.
         assertEquals("com.example.game", FirebaseAnalytics.LOGGED.get(0).params.getString(""));
         assertEquals("second.pkg", FirebaseAnalytics.LOGGED.get(1).params.getString(""));
     }
 
-    /** The later notification's intents carry the later message's package. */
-    private static void assertBroadcast(Intent intent, String action) {
-        // Only valid for the second notification's intents, since the package is fixed to
-        // "second.pkg".
+    /** A notification's intents carry the package of the message that posted it. */
+    private static void assertBroadcast(Intent intent, String action, String packageName) {
+        // The caller names the package it expects, so the same check serves the first
+        // notification (read before it is replaced) and the second.
         assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals(action, intent.getAction());
-        assertEquals("second.pkg", intent.getStringExtra("packageName"));
+        assertEquals(packageName, intent.getStringExtra("packageName"));
     }
 
     @Test
@@ -158,5 +163,11 @@
         }
         // Exactly one event shows the "news" message and the image-less one were both dropped.
         assertEquals("only the last message posts", 1, FirebaseAnalytics.LOGGED.size());
+        // The tray holds a single notification, so neither dropped message left one under another
+        // id, and the one there belongs to the valid message's package.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification posted = notifications.getNotification(4098);
+        assertNotNull(posted);
+        assertBroadcast(shadowOf(posted.contentIntent).getSavedIntent(), "notification_clicked", "com.example.game");
     }
 }
